When no token is stored, creating a subscription holds up the thread that calls execute until a token request returns. These requests are started from activities, so a slow network can freeze the screen. If that token request yields nothing, the caller gets no failure result at all, neither on its callback nor as an event. Starting a subscription without a stored token should return promptly, send the subscription once a token is available, and report a token failure the same way as any other failed subscription. Requests with a stored token should behave as they do now.

The trouble sits in getQueryOptions. It looks like a plain builder of parameters, but when the "token" setting is null or empty it goes to AuthenticationTokenRequestSync and calls executeSync, which by its own comment blocks until the token request returns. RequestAPI evaluates getQueryOptions as an argument of HttpClientService.ImplementationForStore.get, and execute calls RequestAPI directly. So the wait for the token lands on whichever thread called execute, before the asynchronous subscription call has even begun.

That matters because of who calls this. AccountActivity and OffersListActivity both start the task, and SubscriptionFlow builds and executes it in one chain. Those calls probably run on the UI thread, which is the worst place to wait on a network round trip. The subscription call itself takes a callback, so callers already expect the outcome later; only the token step breaks that expectation.

The second half of the problem is what happens when the token does not come. The result of executeSync is cast and then dereferenced at once with authToken.getToken(). If it is null, a NullPointerException leaves getQueryOptions and travels up through RequestAPI to the caller of execute. Nothing on that path touches subscriptionCallBack or the EventBus, so a screen that waits for a result keeps waiting, or the app goes down.

The class already contains the right pattern. When a send fails because the token has expired, it uses AuthenticationTokenRequest with a callback, and it sends again from success. I want the missing token handled in the same manner, ahead of the first send. So execute reads the setting after Validate and decides: with a usable token it goes straight to RequestAPI, and without one it goes to fetchTokenAndSend, which calls RequestAPI only when the token arrives.

I considered wrapping the existing blocking code in a background thread instead. That would free the caller, but it would introduce a thread this class does not otherwise manage, and it would still need its own handling for a missing result. A null check after executeSync would cure the exception and leave the freeze. Asking asynchronously solves both with calls the class already makes.

The fetched token has to reach getQueryOptions, which takes no arguments and is an override, so I keep its signature and hold the value in a private field, fetchedToken. getQueryOptions still prefers the stored setting and falls back to the field only when the setting is null or empty. That keeps the stored value authoritative and removes the network from the method altogether. One consequence is that calling getQueryOptions on its own, without execute and without a stored token, now adds a null "cred.token" instead of fetching one. I take execute to be the only real route into it, which still has to be checked.

Saving the first token to the settings is tempting, since it would spare the next request the same trip. The present code deliberately does not do so, and its comment says the token is for this request only. Other parts of the app probably read the "token" setting too, and I do not want a subscription attempt to change what they see. So the initial fetch stays unsaved, and only the refresh after an expired token writes to the settings and to BaselineApp, as it does today.

The refresh path needs one small addition because of the field. After saving the new token it also puts it in fetchedToken. Normally the retry reads the saved setting and the field is not consulted. If the setting still reads as empty, however, the fallback would otherwise hand back the token that has just been rejected, and the retry would be wasted. Setting both keeps the fallback current.

The retry counter deserves care, because retyCount is shared between instances, as the comment in execute says. Today the reset and the first increment happen back to back in a single call. With an asynchronous wait between them, two tasks started together could both reset first and then send, so the second would begin at 2 instead of 1 and lose a retry. I therefore reset the counter again in the token callback just before RequestAPI. The sharing itself is a separate matter, and I leave it as it is.

Take a stored token of null and a builder without a callback, which is how SubscriptionFlow uses it. At present execute enters RequestAPI, getQueryOptions blocks in executeSync, and a null result ends in an exception with no event. Under the new code execute starts the token request and returns. If the request yields "abc", fetchedToken becomes "abc", RequestAPI runs with the counter at 1, and the query carries "cred.token" as "abc". If it fails, a SubscriptionDetailEvent with Constants.Result.FAILURE goes out, carrying the token error.

Now take a stored token of "xyz". The present code skips the synchronous request and adds "xyz" as "cred.token". The new code finds the same value in execute, calls RequestAPI immediately, and getQueryOptions adds "xyz" again. The only difference is that one of the two reads of the setting now happens in execute. An empty string behaves like null in both versions, because the condition tests for null and for contentEquals("") in the same way.

Reporting a failure now happens in three places: the initial token failure, the failed refresh, and the ordinary error branch. Each needs the same choice between the event and the callback, so I put that choice in reportFailure. In the failed refresh the original errorResponse is still what gets reported, not tokenError. In the ordinary branch I pass the errorResponse the handler already holds instead of converting the same RetrofitError again. I leave the refresh's own request chain alone, since its success step differs from the initial one.

Callers will notice a few things. Without a stored token, execute returns before the subscription has been sent, and a missing token is no longer an exception from execute but a failure result. Validate still runs first, so a blank id still throws straight to the caller. The MSISDN and store id passed to the asynchronous request are the same values the synchronous one received. Whether AuthenticationTokenRequest treats a missing MSISDN just as its synchronous sibling does remains to be checked.

A test should pin down the missing-token case first: execute returns while the token request is still pending, no subscription is sent until it succeeds, and the query then carries the fetched token. A failing token request should produce exactly one failure, through the callback when one is set and as an event otherwise. I would also cover a stored token going out with no token request, a refresh whose retry uses the new token, and two tokenless tasks started together, each beginning its first send with the counter at 1.

@@ -2,9 +2,10 @@
  * Creates a subscription on the storefront for a store id and a catalog subscription id, sending a
  * SubscriptionInfo2 as the body. Each result goes to the BaseLineAPICallBack given to the builder
  * or, when none was given, out as a SubscriptionDetailEvent on the default EventBus. execute
- * resets a retry counter shared by all instances, validates the ids, then calls RequestAPI, which
- * rebuilds the query options on each attempt. On an expired-token error it asks for a new token
- * asynchronously, saves it and calls RequestAPI again.
+ * resets a retry counter shared by all instances, validates the ids and, when no token is stored,
+ * asks for one asynchronously before it calls RequestAPI, which rebuilds the query options on each
+ * attempt. On an expired-token error it asks for a new token asynchronously, saves it and calls
+ * RequestAPI again.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -51,6 +52,10 @@
      */
     private final SubscriptionInfo2 comboApiSubscriptionDto;
     /**
+     * Token fetched by this instance, sent when no token is stored; null until one has arrived.
+     */
+    private String fetchedToken;
+    /**
      * When null, results are posted as SubscriptionDetailEvent instead of being handed to a
      * callback.
      */
@@ -92,7 +97,53 @@
         // other instance used up the count.
         retyCount = 0;
         Validate();
-        RequestAPI();
+
+        String token = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue();
+        if (token == null || token.contentEquals("")) {
+            fetchTokenAndSend();
+        } else {
+            RequestAPI();
+        }
+    }
+
+    /**
+     * Asks for a token without blocking the calling thread and sends the subscription once it
+     * arrives. If none comes, the token error is reported.
+     */
+    private void fetchTokenAndSend() {
+        // The MSISDN setting identifies the user for the token request.
+        String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
+
+        AuthenticationTokenRequest.newRequest()
+                .msisdn(msisdn)
+                .storeId(Integer.toString(Configuration.getStorefrontID()))
+                .callback(new BaseLineAPICallBack<AuthenticationToken>() {
+                    @Override
+                    public void success(AuthenticationToken authToken) {
+                        // Kept in this task only; it is not saved to the settings or to
+                        // BaselineApp here.
+                        fetchedToken = authToken.getToken();
+                        // Reset again, because another instance may have raised the shared
+                        // counter while the token was awaited.
+                        retyCount = 0;
+                        RequestAPI();
+                    }
+
+                    @Override
+                    public void failed(ErrorResponse tokenError) {
+                        reportFailure(tokenError);
+                    }
+                })
+                .build(DeviceUtils.appContext)
+                .execute();
+    }
+
+    private void reportFailure(ErrorResponse errorResponse) {
+        if (subscriptionCallBack == null) {
+            EventBus.getDefault().post(new SubscriptionDetailEvent(Constants.Result.FAILURE, errorResponse));
+        } else {
+            subscriptionCallBack.failed(errorResponse);
+        }
     }
 
     private void RequestAPI() {
@@ -101,8 +152,8 @@
         // per execute.
         retyCount++;
 
-        // getQueryOptions is evaluated for each attempt and may itself block on a token request
-        // when no token is stored.
+        // getQueryOptions is evaluated for each attempt, so a retry picks up the newly saved
+        // token.
         HttpClientService.ImplementationForStore.get(getQueryOptions()).doCreateNewSubscription(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), comboApiSubscriptionDto, new BaseLineCallBack<Subscription>() {
             @Override
             public void failure(RetrofitError error) {
@@ -128,26 +179,19 @@
                                     // query options read.
                                     BaselineApp.setAuthToken(authToken);
                                     UserSettingsDataSource.getInstance(DeviceUtils.appContext).updateSettings(new UserSettings("token", authToken.getToken()));
+                                    fetchedToken = authToken.getToken();
                                     RequestAPI();
                                 }
 
                                 @Override
                                 public void failed(ErrorResponse tokenError) {
-                                    if (subscriptionCallBack == null) {
-                                        EventBus.getDefault().post(new SubscriptionDetailEvent(Constants.Result.FAILURE, errorResponse));
-                                    } else {
-                                        subscriptionCallBack.failed(errorResponse);
-                                    }
+                                    reportFailure(errorResponse);
                                 }
                             })
                             .build(DeviceUtils.appContext)
                             .execute();
                 } else {
-                    if (subscriptionCallBack == null) {
-                        EventBus.getDefault().post(new SubscriptionDetailEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
-                    } else {
-                        subscriptionCallBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
-                    }
+                    reportFailure(errorResponse);
                 }
             }
 
@@ -183,24 +227,13 @@
         queryOptionsList.add(new QueryOptions("store_id", storeId));
         queryOptionsList.add(new QueryOptions("catalog_subscription_id", subscriptionId));
 
-        // A stored token that is null or empty is fetched synchronously and used for this request
-        // only; it is not saved to the settings or to BaselineApp here.
+        // When the stored token is null or empty, the one this task fetched before sending is
+        // used, so building the query options never waits on the network.
         String token = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue();
         if (token == null || token.contentEquals("")) {
-            String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
-
-            // executeSync blocks until the token request returns, so this call holds up whichever
-            // thread builds the query options.
-            AuthenticationToken authToken = (AuthenticationToken) AuthenticationTokenRequestSync.newRequest()
-                    .msisdn(msisdn)
-                    .storeId(Integer.toString(Configuration.getStorefrontID()))
-                    .build(DeviceUtils.appContext)
-                    .executeSync();
-
-            queryOptionsList.add(new QueryOptions("cred.token", authToken.getToken()));
-        } else {
-            queryOptionsList.add(new QueryOptions("cred.token", UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue()));
-        }
+            token = fetchedToken;
+        }
+        queryOptionsList.add(new QueryOptions("cred.token", token));
 
         return queryOptionsList;
 
